In SpeakerChooseAdapter, the rules for when a row shows its checker and when it shows the playing audition icon are each written out several times: while inflating, while binding, and again in the update loops. The row's position is also duplicated across view tags, and the adapter tracks the same rows in two parallel lists. These copies have to be kept in step by hand. Each rule, and the row's position as the adapter uses it, should live in one place. Selection, playing state, listener arguments and recycling must behave exactly as they do today.

The adapter has two pieces of row state to draw: whether the row is the selected speaker, held in mCheckPos, and whether its audition icon is playing, held in mPlayingPos. The drawing rules are tiny, but they are spread out. The checker rule appears as an if/else during inflation, as a ternary on every binding, and as another if/else inside updateChecker. The audition rule appears as a ternary on binding and a longer ternary in auditionPlay, with a fixed gray image set during inflation as well.

The copies are not even written alike. Binding compares two ints, while updateChecker boxes checkPos and calls equals against a tag. The auditionPlay version also boxes, and adds a test that the position is not negative, which the binding version lacks. They agree today, but a reader has to work that out, and anyone changing one image or one condition has to find the other copies.

The cause is how the adapter remembers its rows. It has one list of checker images and another of audition icons, both filled from the same inflation branch, so they always describe the same rows. Because a bare ImageView does not know which row it belongs to, the position is put in its tag, once for the checker and once for the icon, and then cast back to Integer on the way out. The holder that already ties these views together is the natural owner of that number.

So I give ViewHolderChild a position field, set on every binding, and replace the two lists with a single private list of holders. With that in place each rule becomes one small method taking a holder: bindChecker compares holder.position with mCheckPos, and bindAudition compares it with mPlayingPos. The binding path calls both, the row click runs bindChecker over all holders, and auditionPlay runs bindAudition over all holders.

An obvious alternative is to drop the direct updates and call notifyDataSetChanged after changing mCheckPos or mPlayingPos. That would be shorter, but it makes the list rebind its rows, which is a different behaviour from toggling a few views in place, and the comment in the click handler says that avoiding a rebind is deliberate. I keep the in-place updates.

I also considered one refresh method that applies both rules to every row. I decide against it because the audition listener receives the icon view itself and could probably change its image, for example while a sample is loading. Today a row click touches only checkers, and auditionPlay touches only icons. Keeping two separate passes means a click on a row still cannot overwrite whatever is on an audition icon.

The tags need some care. The checker's tag is used by the click handler and updateChecker, so it can go once the holder carries the position. The audition icon's tag is different, because that view is handed to onAuditionItemClick, and a listener may read the tag rather than the position argument. I keep setting it on each binding, with a comment saying why, although the adapter itself no longer reads it.

Take a recycled row as an example. Suppose it is inflated for position 1 and later bound to position 7 while mCheckPos is 1. At present the checker's tag becomes 7, a tap reads 7 from it, the item listener receives 7, and updateChecker(7) shows this checker and hides the others. With the new lines holder.position becomes 7, the tap reads 7 from the holder, the listener gets 7 before mCheckPos changes, and updateCheckers shows the same single checker. I still copy the position into a local before calling the listener, so the listener cannot affect which index gets selected.

Now take auditionPlay(-1) with rows bound to 0, 1 and 2. The present loop compares -1 with each tag, finds no match, and sets every icon gray; the extra position >= 0 test has nothing left to reject, because bound positions are never negative. In bindAudition, -1 is compared with 0, 1 and 2, and all three go gray as well. With auditionPlay(2), the row bound to 2 gets the blue image and the other two get gray, under both versions. That is why I can leave the extra test out and put the reason in the comment of bindAudition.

One subtle point is a row that has been inflated but not yet bound. Today its checker has no tag and so never matches, whereas an int field starts at 0. That gap cannot be observed: the holder joins the list and receives its real position within the same getView call, before either bind method runs and before control returns to anything that could start an update pass.

The inflation branch gets lighter as a result. It sets the checker visibility and the gray icon, and then the shared binding code below sets both again before the view is returned, so the first round has no lasting effect. I remove it. The branch also keeps two names for one holder, viewHolderChild and a final alias that the click handler needs. A single final variable assigned in each branch serves both purposes, so the alias goes too, and the audition handler can read its position from the same variable.

The null check in auditionPlay goes with its list: the new list is private, final and created where it is declared. The passes can use a for-each loop, because changing visibility or an image does not inflate a row on the spot, so the list does not grow while it is walked. It still keeps every holder ever inflated, as the old lists keep every view, and I leave that lifetime alone.

The two old lists are package-visible rather than private, so another class in the package could in principle reach them. That looks accidental, and I know of no such use, but it is worth a quick check before they disappear. The public methods, the constructor and the listener interface keep their signatures. The class comment and the field comments talk about the lists and tags, so they have to be rewritten to describe the holders.

A test should pin down what the user sees rather than the internals. Bind a few rows, tap one, and check that exactly one checker is visible and the listener got the bound position; then reuse a row's view for a different position, tap again, and expect the new index. For audio, call auditionPlay with a bound position and then with -1, checking the icons after each, and bind a fresh row after auditionPlay to confirm it picks up the playing image. One more assertion that the audition view still carries its position as a tag would protect listeners that rely on it.

@@ -2,9 +2,9 @@
  * Binds a list of SpeakerBean entries to rows that each show an alias, a checker image marking the
  * single selected speaker, and an audition icon. The selected row is kept in mCheckPos and the
  * playing row in mPlayingPos, and getView applies both on every binding. Row clicks and
- * auditionPlay do not rebind; they change the checker and audition views directly through the
- * mCheckers and mAuditions lists. Each row's current position is stored in the tags of its checker
- * and audition views, and the click handlers and update loops read it back from there.
+ * auditionPlay do not rebind; they walk the row holders in mHolders and change the checker or
+ * audition views directly. Each holder keeps the position its row was last bound to, and the click
+ * handlers and update loops read it back from there.
  */
 package com.vivo.agentsdk.view.adapter;
 
@@ -38,14 +38,10 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private OnAuditionItemClickListener auditionItemClickListener;
     /**
-     * Every checker image inflated so far, in inflation order. updateChecker matches them by tag,
-     * so a recycled row is found through the position it was last bound to.
+     * Holder of every row inflated so far, in inflation order. updateCheckers and auditionPlay walk
+     * it, and a recycled row is found through the position its holder was last bound to.
      */
-    List<ImageView> mCheckers = new ArrayList<>();
-    /**
-     * Every audition icon inflated so far; auditionPlay scans them by tag in the same way.
-     */
-    List<ImageView> mAuditions = new ArrayList<>();
+    private final List<ViewHolderChild> mHolders = new ArrayList<>();
 
     public SpeakerChooseAdapter(Context context, List<SpeakerBean> list, int defaultPos) {
         super();
@@ -80,21 +76,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolderChild viewHolderChild;
+        final ViewHolderChild holder;
         View view = null;
         // Views and click listeners are set up only when a row is first inflated; the bound
         // position, checker and audition state are refreshed on every binding.
         if (convertView == null) {
-            viewHolderChild = new ViewHolderChild();
-            final ViewHolderChild holder = viewHolderChild;
+            holder = new ViewHolderChild();
             view = LayoutInflater.from(mContext).inflate(R.layout.speaker_item_layout, null);
-            viewHolderChild.item = view.findViewById(R.id.speakers_item);
-            viewHolderChild.item.setOnClickListener(new View.OnClickListener() {
+            holder.item = view.findViewById(R.id.speakers_item);
+            holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the position this row was last bound to, not the position it
-                    // was inflated for, so recycled rows report the right index.
-                    int pos = (Integer) holder.checker.getTag();
+                    // The holder carries the position this row was last bound to, not the position
+                    // it was inflated for, so recycled rows report the right index.
+                    int pos = holder.position;
                     if (itemClickListener != null){
                         // The parent AdapterView and the id are passed as null and 0, so a
                         // listener can rely only on the view and the position.
@@ -103,64 +98,64 @@
                     // The listener runs before mCheckPos changes. The new selection is then shown
                     // by toggling checker visibility, not by rebinding.
                     mCheckPos = pos;
-                    updateChecker(mCheckPos);
+                    updateCheckers();
                 }
             });
-            viewHolderChild.name = (TextView) view.findViewById(R.id.speakers_name);
-            viewHolderChild.checker = (ImageView) view.findViewById(R.id.speakers_checker);
-            mCheckers.add(viewHolderChild.checker);
-            if (position == mCheckPos) {
-                viewHolderChild.checker.setVisibility(View.VISIBLE);
-            } else {
-                viewHolderChild.checker.setVisibility(View.GONE);
-            }
-            viewHolderChild.audition = (ImageView) view.findViewById(R.id.speakers_audition);
-            viewHolderChild.audition.setImageResource(R.drawable.jovi_va_translate_playsound_gray);
+            holder.name = (TextView) view.findViewById(R.id.speakers_name);
+            holder.checker = (ImageView) view.findViewById(R.id.speakers_checker);
+            holder.audition = (ImageView) view.findViewById(R.id.speakers_audition);
 
-            viewHolderChild.audition.setOnClickListener(new View.OnClickListener() {
+            holder.audition.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (auditionItemClickListener != null){
-                        auditionItemClickListener.onAuditionItemClick(v, (Integer) v.getTag());
+                        auditionItemClickListener.onAuditionItemClick(v, holder.position);
                     }
                 }
             });
 
-            mAuditions.add(viewHolderChild.audition);
-            view.setTag(viewHolderChild);
+            mHolders.add(holder);
+            view.setTag(holder);
         } else {
-            viewHolderChild = (ViewHolderChild) convertView.getTag();
+            holder = (ViewHolderChild) convertView.getTag();
             view = convertView;
         }
-        // The tags are refreshed on every binding because the click handlers, updateChecker and
-        // auditionPlay all read the position from them.
-        viewHolderChild.checker.setTag(position);
-        viewHolderChild.audition.setTag(position);
-        viewHolderChild.checker.setVisibility(position == mCheckPos ? View.VISIBLE : View.GONE);
-        // For example, with mPlayingPos 2 only the row bound to position 2 gets the blue playing
-        // image; every other row is reset to gray.
-        viewHolderChild.audition.setImageResource(position == mPlayingPos ? R.drawable.jovi_va_translate_playsound_playing_blue : R.drawable.jovi_va_translate_playsound_gray);
+        holder.position = position;
+        // The audition listener is handed this view, so the view keeps its position as a tag.
+        holder.audition.setTag(position);
+        bindChecker(holder);
+        bindAudition(holder);
 
         SpeakerBean speaker = getItem(position);
         if (speaker != null) {
-            viewHolderChild.name.setText(speaker.getAlias());
+            holder.name.setText(speaker.getAlias());
         }
         return view;
     }
 
     /**
-     * A checker is shown only when its bound position equals checkPos; a checkPos outside the list
+     * A checker is shown only when its row is bound to mCheckPos; a mCheckPos outside the list
      * hides every checker.
      */
-    private void updateChecker(int checkPos) {
-        for (int i = 0; i < mCheckers.size(); i++) {
-            // checkPos is boxed so that equals compares it with the Integer tag; a checker whose
-            // tag is not yet set never matches.
-            if (Integer.valueOf(checkPos).equals(mCheckers.get(i).getTag())) {
-                mCheckers.get(i).setVisibility(View.VISIBLE);
-            } else {
-                mCheckers.get(i).setVisibility(View.GONE);
-            }
+    private void bindChecker(ViewHolderChild holder) {
+        holder.checker.setVisibility(holder.position == mCheckPos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, with mPlayingPos 2 only the row bound to position 2 gets the blue playing image;
+     * every other row is gray. Bound positions are never negative, so a negative mPlayingPos lights
+     * no icon.
+     */
+    private void bindAudition(ViewHolderChild holder) {
+        holder.audition.setImageResource(holder.position == mPlayingPos ? R.drawable.jovi_va_translate_playsound_playing_blue : R.drawable.jovi_va_translate_playsound_gray);
+    }
+
+    /**
+     * Brings the checker of every inflated row in line with mCheckPos.
+     */
+    private void updateCheckers() {
+        for (ViewHolderChild holder : mHolders) {
+            bindChecker(holder);
         }
     }
 
@@ -171,18 +166,16 @@
     public void auditionPlay(int position) {
         // Stored first so that rows bound later also pick up the playing state in getView.
         mPlayingPos = position;
-        if (mAuditions == null){
-            return;
-        }
-
-        for (int i = 0; i < mAuditions.size(); i++){
-            // The position >= 0 test keeps a negative position from lighting any icon, even one
-            // whose tag happened to match.
-            mAuditions.get(i).setImageResource(Integer.valueOf(position).equals(mAuditions.get(i).getTag()) && position >= 0 ? R.drawable.jovi_va_translate_playsound_playing_blue : R.drawable.jovi_va_translate_playsound_gray);
+        for (ViewHolderChild holder : mHolders) {
+            bindAudition(holder);
         }
     }
 
     class ViewHolderChild {
+        /**
+         * Position the row was last bound to; getView sets it on every binding.
+         */
+        int position;
         View item;
         TextView name;
         ImageView checker;
